The dimmer exterior heating device spells out its level state name by hand everywhere it reads or predicts the level. The predictions for on, off and setLevel also each build the whole state again, although only the value differs. A slip in one of these copies would make the predicted level and the level read back disagree, and nothing would flag it. Have the state name and the shape of a predicted level each settled in one place, so the three commands show only what sets them apart. Levels read and states predicted must stay exactly as they are.

The class deals with a single piece of device data, the level, yet the name "core:LevelState" is typed out five times in its code: once in currentLevel, once in getLevelFromAction, and once for each of the three commands in getStateFromCommandList that predict a level. These strings have to agree. A prediction stored under a slightly different name than the one currentLevel looks up would be useless to it, and the compiler cannot notice, because every string is equally valid to it.

The second repetition is in getStateFromCommandList. The on, off and setLevel branches each wrap a DeviceState with the same name and the same CommandParameter.Type.INTEGER, and differ only in the third argument: "100", "0", or the first parameter's value with "0" as a fallback. That is seven lines per branch to say one thing, and someone reading it has to compare three blocks to be sure that the type and the name really do match.

I want two small private pieces in the companion object. One is a constant, LEVEL_STATE, holding the name. The other is a function, levelStateOf, which takes the value as a String and returns the DeviceState with the name and the integer type filled in. The companion suits both, since neither needs anything from a device instance. Keeping them private means the class offers nothing new to its callers, and getLevelFromState remains the only thing there meant for outside use.

I considered going further and having the when produce just a value, with one DeviceState built after it. That would need a null or some other marker for commands that predict nothing, plus a check to turn that marker back into emptyArray(). The present shape already handles unknown commands plainly, so I would be swapping repetition for an extra step. Having levelStateOf return the whole array is another option, but then the array handed to filterCommands gets its element type fixed in the helper. Leaving arrayOf in each branch lets the type be inferred where it is today, next to emptyArray().

The results can be followed by hand. For an off command, the present code yields an array with one DeviceState made from "core:LevelState", INTEGER and "0". With the helper, levelStateOf("0") passes the same three arguments in the same order, so the state is the same. For setLevel with a first parameter whose value is "45", both forms give a state with value "45".

The fallback deserves care because it is the only branch with logic in it. When parameters is null, when the list is empty, or when the first parameter's value is null, the expression parameters?.getOrNull(0)?.value ?: "0" gives "0". I keep that expression whole in the setLevel branch and do not move the default into levelStateOf. The fallback is a rule about a setLevel command that arrives without a usable argument, not about level states in general, and a helper that quietly accepted null would hide it. The helper therefore takes a non-null String, which is what the elvis expression should already produce, as its result goes into the same constructor argument as "100" and "0".

On the reading side only the receiver changes. currentLevel still passes the result of state(this) to getLevelFromState, and getLevelFromAction still calls stateFrom(this, action) and falls back to -1 when there is nothing to convert. A constant String works as the receiver of those extensions just as the literal does, so no import changes. Both pieces being private also means that a subclass cannot come to depend on them by accident.

A test should fix the predictions by their full content, not just by their value: on gives name "core:LevelState", type INTEGER and "100"; off gives the same name and type with "0"; setLevel gives its first parameter's value, and "0" for an empty parameter list. An unknown command should contribute no state. It should write the state name as a literal, so that a mistake in the shared constant shows up there.

@@ -22,6 +22,18 @@
     json
 ) {
     companion object {
+        private const val LEVEL_STATE = "core:LevelState"
+
+        // Every command that predicts a level reports it under the same name and type, so only
+        // the value is left to the caller.
+        private fun levelStateOf(value: String): DeviceState {
+            return DeviceState(
+                LEVEL_STATE,
+                CommandParameter.Type.INTEGER,
+                value
+            )
+        }
+
         @JvmStatic
         fun getLevelFromState(state: DeviceState?): Int {
             // Converts through the nullable toInt extension, so callers may pass a state that was
@@ -31,14 +43,14 @@
     }
 
     val currentLevel: Int
-        get() = getLevelFromState("core:LevelState".state(this))
+        get() = getLevelFromState(LEVEL_STATE.state(this))
 
     /**
      * Yields -1 when the action has no LevelState, which keeps a missing level apart from a real
      * level of 0.
      */
     fun getLevelFromAction(action: Action): Int {
-        return "core:LevelState".stateFrom(this, action)?.let(::getLevelFromState)
+        return LEVEL_STATE.stateFrom(this, action)?.let(::getLevelFromState)
             ?: -1
     }
 
@@ -60,28 +72,12 @@
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> {
         return commandList.filterCommands { name, parameters ->
             when (name) {
-                "on" -> arrayOf(
-                    DeviceState(
-                        "core:LevelState",
-                        CommandParameter.Type.INTEGER,
-                        "100"
-                    )
-                )
+                "on" -> arrayOf(levelStateOf("100"))
 
-                "off" -> arrayOf(
-                    DeviceState(
-                        "core:LevelState",
-                        CommandParameter.Type.INTEGER,
-                        "0"
-                    )
-                )
+                "off" -> arrayOf(levelStateOf("0"))
 
                 "setLevel" -> arrayOf(
-                    DeviceState(
-                        "core:LevelState",
-                        CommandParameter.Type.INTEGER,
-                        parameters?.getOrNull(0)?.value ?: "0"
-                    )
+                    levelStateOf(parameters?.getOrNull(0)?.value ?: "0")
                 )
 
                 else -> emptyArray()
